Message notifications can be switched off completely or silenced through the ignore-time window, but the settings have no way to say "quiet until a certain moment". Someone who wants an hour of peace has to turn push off and remember to turn it back on, and nothing records that the silence was meant to be temporary. Let the message settings hold an optional pause that ends by itself, and let them answer whether push is on at a given time. The pause must survive being passed between screens and being copied for editing. It stays local to the app, and the existing on/off switch keeps its meaning.

The bean records whether push is on as a single boolean, enable, and isEnable simply returns it. Beside it sit ignoreTime and the per-kind flags such as userMessage and newFans. None of these expresses a silence that is meant to lapse at one particular moment. The disturb settings screen fills the ignore-time bean from an hour picker, so that window is probably a recurring one, which is a different wish from "leave me alone until three o'clock".

The only way to get a one-off silence today is setEnable(false). That loses the intent: once enable is false, the bean looks the same as one belonging to a user who never wants push, and some other code would have to remember to set it to true again. What is missing is a moment in time stored next to the switch, so that the end of the silence follows from comparing two numbers and nothing has to fire to restore the setting.

I store that moment as a long, pausedUntil, in wall-clock milliseconds, with zero as the resting value. A boolean "paused" would have the same fault as misusing enable, since someone must clear it. A start plus a duration would need two values where one is enough. Extending the ignore-time bean is also tempting, but that would mix a one-off pause into a separate setting with its own enable switch. Two questions then read the value: isPausedAt(time) says whether the pause still covers that time, and isEnableAt(time) combines it with the switch. Both take the time as an argument, so the bean does not read the clock and the answers are easy to test.

I leave isEnable and setEnable alone. The message settings screen uses isEnable to position its push switch, and that switch should go on showing the user's lasting choice even while a pause runs. If isEnable became false during a pause, the screen would show push as off and a later save could store the temporary state as permanent. Code that decides whether to raise a notification has to ask isEnableAt instead; moving those callers over is separate work, and until it happens a stored pause has no visible effect.

Take enable true and a wish for silence until 1700000000000. Under the present lines the caller either leaves enable true, and isEnable returns true throughout, or sets it false, and isEnable returns false long after that moment. With the new lines the caller sets pausedUntil to 1700000000000. At 1699999999999 isPausedAt returns true and isEnableAt returns false; at exactly 1700000000000 isPausedAt returns false and isEnableAt returns true. The end is therefore exclusive. With enable false, isEnableAt is false at every time, paused or not.

The value has to travel wherever the bean does. Parcel data carries no field names, so the write and the read must sit in the same position; I put the long straight after enable in writeToParcel and in the Parcel constructor, and bring the comment that spells out the order up to date. copy needs it as well: the disturb screen works on a copy of its bean, and a copy without the pause would quietly cancel it whenever the window is edited.

The bean is also the data of MessageSettingEntity, so it is probably filled from a server reply and may be sent back. I do not want an unknown property to appear there, so the field is transient, which field-based serializers skip by default. If the project's mapper works from getters instead, that still has to be checked. The price is that a bean rebuilt from such a reply starts with no pause, so a caller that wants to keep one across a refresh must set it again on the new bean.

Tests should pin the boundary: one millisecond before the end, the end itself, and a fresh bean, which has pausedUntil zero and so is not paused at any current time. A Parcel round trip with a non-zero pause, a non-null ignoreTime and mixed flags would catch any slip in the order, because a misplaced long shifts everything read after it. A copy should report the same pausedUntil, and changing it on the copy should leave the source untouched. A last check is that isEnable stays true while a pause is running.

@@ -1,8 +1,8 @@
 /*
- * Carries five boolean switches plus a nested IgnoreTimeBean, for passing between Android
- * components as a Parcel and for making an editable copy. Writing and reading follow one fixed
- * field order, and the nested bean goes through its own Parcelable code. MessageSettingEntity
- * wraps one of these as its data.
+ * Carries five boolean switches, the end time of a temporary pause and a nested IgnoreTimeBean,
+ * for passing between Android components as a Parcel and for making an editable copy. Writing and
+ * reading follow one fixed field order, and the nested bean goes through its own Parcelable code.
+ * MessageSettingEntity wraps one of these as its data.
  */
 package com.prirotia.breakpattern.entity.setting;
 
@@ -16,6 +16,34 @@
     private boolean userMessage;
     private boolean userMessageWithoutConcern;
     private boolean newFans;
+    // Wall-clock milliseconds at which a temporary pause ends, 0 when there is none. The pause is
+    // local to the app: transient keeps it out of field-based serialization, while the Parcel
+    // code and copy() carry it explicitly.
+    private transient long pausedUntil;
+
+    public long getPausedUntil() {
+        return pausedUntil;
+    }
+
+    public void setPausedUntil(long pausedUntil) {
+        this.pausedUntil = pausedUntil;
+    }
+
+    /**
+     * Whether the temporary pause still covers the given wall-clock time in milliseconds. The end
+     * time itself is no longer paused.
+     */
+    public boolean isPausedAt(long time) {
+        return time < pausedUntil;
+    }
+
+    /**
+     * Whether push is switched on and not paused at the given wall-clock time in milliseconds.
+     * isEnable() keeps reporting the switch alone, and ignoreTime is not considered here.
+     */
+    public boolean isEnableAt(long time) {
+        return enable && !isPausedAt(time);
+    }
 
     public boolean isEnable() {
         return enable;
@@ -72,9 +100,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is enable, ignoreTime, then the four flags, and the Parcel constructor
-        // reads in the same sequence. Any new field must go in the same position in both places.
+        // The order here is enable, pausedUntil, ignoreTime, then the four flags, and the Parcel
+        // constructor reads in the same sequence. Any new field must go in the same position in
+        // both places.
         dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.pausedUntil);
         // writeParcelable records the concrete class ahead of the fields, which also lets a null
         // ignoreTime round-trip as null.
         dest.writeParcelable(this.ignoreTime, flags);
@@ -89,6 +119,7 @@
 
     protected MessageSettingBean(Parcel in) {
         this.enable = in.readByte() != 0;
+        this.pausedUntil = in.readLong();
         // The IgnoreTimeBean class loader is passed so the recorded class name can be resolved
         // when the nested bean is rebuilt.
         this.ignoreTime = in.readParcelable(IgnoreTimeBean.class.getClassLoader());
@@ -111,14 +142,15 @@
     };
 
     /**
-     * Copies the flags and deep-copies the ignore-time bean through IgnoreTimeBean.copy, so
-     * ignoreTime must be set before this is called. Editing the copy's window then leaves this
-     * instance unchanged.
+     * Copies the flags and the pause end time, and deep-copies the ignore-time bean through
+     * IgnoreTimeBean.copy, so ignoreTime must be set before this is called. Editing the copy's
+     * window then leaves this instance unchanged.
      */
     public MessageSettingBean copy(){
         MessageSettingBean bean = new MessageSettingBean();
         bean.setComment(comment);
         bean.setEnable(enable);
+        bean.setPausedUntil(pausedUntil);
         bean.setNewFans(newFans);
         bean.setUserMessage(userMessage);
         bean.setUserMessageWithoutConcern(userMessageWithoutConcern);
